The test suite spends much of its time waiting and scanning pixels. The wait helper sleeps in fixed 100 ms steps, so every wait runs up to 100 ms past the moment its condition turns true, and the suite waits many times. The leaderboard row counter fetches the image one line at a time and keeps scanning every red line after text is already found. The suite should finish sooner, with the same 10-second limit and the same counts. The counter's rules should also be tested directly on hand-drawn rows, since the faster scan depends on them.

I start with `waitFor`, which the class setup and three of the tests go through. It evaluates the condition, sleeps 100 ms, and repeats up to 100 times, then asserts once more. The cost is set by the sleep step. A condition that becomes true 120 ms after the call is only seen on the check after the second sleep, at about 200 ms. The same delay is repeated everywhere: the class setup waits for the leaderboard, the scores test waits for the board to load, and `submit` waits twice in the submit test. Each of those waits can pay up to a full 100 ms of slack.

The fix is to poll more often. I keep the overall limit the same. The helper should keep giving a condition about 10 s and should keep ending with the same `assertTrue`, so a failure reports exactly as it does today. To make the limit independent of the step, I base it on `System.nanoTime()` with a deadline 10 s ahead, and I compare using `System.nanoTime() - deadline < 0` so the check stays correct even if the value wraps. The sleep between checks becomes 5 ms. In the 120 ms example the condition is then seen at about 120 to 125 ms instead of 200.

The conditions polled here are cheap field reads on the midlet, such as `midlet.leaderBoard.entries != null` or a `contains` over a short array, so checking them 20 times as often adds nothing noticeable. I did consider polling without sleeping at all. That would keep one core busy while the midlet's own thread does the real work, and in a headless emulator this could slow down the very thing the test is waiting on. A short sleep is the better trade.

The comment above the loop currently says it polls up to 100 times, 100 ms apart. That stops being true, so I rewrite it to describe the 5 ms step and the 10 s deadline.

The second hot spot is `rowsWithText`, which runs on every drawn leaderboard image: two images per run of the scores test, at widths 176 and 240 and a height of 320. It calls `image.getRGB` once per line into a `line` buffer, which means 320 separate calls into the emulator's image code per image. Then, for every red line, it walks from x = 5 to the right edge with `text |= ...`. The `|=` never stops the loop, so once a line with text has been found, the rest of that line and every later line of the same run are still scanned in full.

For a 240-wide red line whose first dark pixel is at x = 5, today's code reads 235 pixels. With the loop stopping once `text` is set, it reads one. After that, the remaining lines of the run skip the inner loop entirely, because `text` stays true until the run ends.

I also replace the per-line reads with a single `getRGB` of the whole image into an array of `w * h` ints, indexing each line by a running `start` offset. At 240 by 320 that is 76,800 ints, which is small for a test. It turns 320 crossings into the image code into one. The counting rules are unchanged. A line is part of a row when its pixel at x = 1 is pure red. A run counts when it ends on a non-red line, and only if some line in it had a non-red pixel from x = 5 on. A run that reaches the last line is never counted, because nothing after it ends it. The existing comment on those rules stays accurate. I only add a note that one line with text is enough to stop scanning the rest of the run.

Narrow images behave as before. A width below 2 fails on an index out of the array's bounds in both versions, and the leaderboard images are never that narrow.

Since the faster counter now relies on stopping early, I want its rules tested on images where I know the answer, not only through `drawEntries`. That path depends on fonts and on how `LeaderBoardView` lays out rows. So I add a small helper that fills an image with white and draws red runs, each with at most one dark pixel at a chosen column and line of the run. Drawing it needs `javax.microedition.lcdui.Graphics`, which is a new import.

The new test draws five runs at widths 176 and 240, matching the two widths of the scores test:
- a run that is all red, which must not count;
- a run whose dark pixel is on its last line at x = 30, which must count even though the earlier lines had no text;
- a run whose only dark pixel is at x = 4, left of the scanned columns, which must not count;
- a run with its dark pixel on the first line at the last column, width − 1, which must count and checks the right edge of the scan;
- a run at lines 56 to 59 of a 60-line image, which has text but reaches the last line and so must not count.

The expected total is 2 at both widths.

A second case builds a full 240 by 320 board of 20 runs, each 12 lines tall and 16 lines apart, with one dark pixel per run at column 5 + i and line i % 12 of the run. The last run covers lines 304 to 315, so every run ends before the bottom, and the count must be 20. This case matters for the early exit: the dark pixel's line in the run changes from one run to the next, so the counter has to keep its `text` state across the lines of a run and reset it only when the run ends.

These expectations give the same answers under the current line-by-line counter as under the new one. That is the point of the test: it pins down the behaviour rather than the implementation, so the faster scan is shown to count exactly what the old one did.

Nothing a caller of these helpers relies on changes. `waitFor` keeps its signature, its roughly 10 s limit and its final assertion, and `rowsWithText` keeps its signature and its counts. No existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.AfterClass;
@@ -54,9 +55,11 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // This polls up to 100 times, 100 ms apart (about 10 s), then asserts once more.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(100);
+        // This polls every 5 ms until about 10 s have passed, then asserts once more, so a
+        // condition that turns true early is seen within a few ms and not up to 100 ms later.
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(5);
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -64,22 +67,25 @@
     //counts the red rows of a drawn leaderboard that hold text
     static int rowsWithText(Image image) {
         int w = image.getWidth();
-        int[] line = new int[w];
+        int h = image.getHeight();
+        // The whole image is read at once, not one line per call.
+        int[] pixels = new int[w * h];
+        image.getRGB(pixels, 0, w, 0, 0, w, h);
         int rows = 0;
         boolean inRow = false, text = false;
         // A row is a run of lines whose pixel at x = 1 is pure red. It counts once the run ends if
         // any pixel from x = 5 on was not red, so a run reaching the last line is not counted.
-        for (int y = 0; y < image.getHeight(); y++) {
-            image.getRGB(line, 0, w, 0, y, w, 1);
-            boolean red = (line[1] & 0xffffff) == 0xff0000;
+        for (int y = 0, start = 0; y < h; y++, start += w) {
+            boolean red = (pixels[start + 1] & 0xffffff) == 0xff0000;
             if (!red) {
                 if (inRow && text) {
                     rows++;
                 }
                 text = false;
             }
-            for (int x = 5; red && x < w; x++) {
-                text |= (line[x] & 0xffffff) != 0xff0000;
+            // Once one pixel of the run is not red, the rest of the run need not be scanned.
+            for (int x = start + 5, end = start + w; red && !text && x < end; x++) {
+                text = (pixels[x] & 0xffffff) != 0xff0000;
             }
             inRow = red;
         }
@@ -119,6 +125,44 @@
             new LeaderBoardView(width, width, 10).drawEntries(image.getGraphics());
             assertEquals(entries.length, rowsWithText(image));
         }
+    }
+
+    //draws red runs on white, each run being {first line, lines, x of a dark pixel or -1, its line in the run}
+    static Image redRuns(int width, int height, int[][] runs) {
+        Image image = Image.createImage(width, height);
+        Graphics g = image.getGraphics();
+        g.setColor(0xffffff);
+        g.fillRect(0, 0, width, height);
+        for (int[] run : runs) {
+            g.setColor(0xff0000);
+            g.fillRect(0, run[0], width, run[1]);
+            if (run[2] >= 0) {
+                g.setColor(0x000000);
+                g.fillRect(run[2], run[0] + run[3], 1, 1);
+            }
+        }
+        return image;
+    }
+
+    @Test
+    public void rowsWithTextCountsEndedRedRunsWithTextFromColumnFive() {
+        for (int width = 176; width <= 240; width += 64) {
+            Image image = redRuns(width, 60, new int[][] {
+                {2, 3, -1, 0},          // all red, so no text
+                {8, 3, 30, 2},          // text only on its last line
+                {14, 3, 4, 1},          // the only dark pixel is left of x = 5
+                {20, 3, width - 1, 0},  // text on its first line, at the last column
+                {56, 4, 30, 1},         // text, but the run reaches the last line
+            });
+            assertEquals(2, rowsWithText(image));
+        }
+
+        //a full board of rows, each with one dark pixel at its own column and line
+        int[][] board = new int[20][];
+        for (int i = 0; i < board.length; i++) {
+            board[i] = new int[] {i * 16, 12, 5 + i, i % 12};
+        }
+        assertEquals(20, rowsWithText(redRuns(240, 320, board)));
     }
 
     @Test
